A FlowableTextView shows one paragraph through two child views, and each child only knows offsets within its own part. Code that needs the character under a touch, for selection or reading aloud from a point, cannot get its position in the whole paragraph. Add a public getOffsetForPosition(x, y), in the view's own coordinates, returning an offset into getText(), or -1 when no current answer exists.

At the end of a split, the paragraph is handed out as two separate strings: side goes to sideText and center to centerText. From then on each child counts characters from its own zero, and nothing keeps where the lower string begins in the paragraph. Callers pass a single text to setText, and the text-to-speech subclass builds its spans over getText(), so paragraph offsets are the natural unit for them. A touch on the lower view yields only a number relative to that view.

The tempting workaround is to add the length of sideText to an offset from centerText, but that is not reliable. The lower part is cut from start, which probably lies past the end of the side part whenever blank space at the break is dropped. Take "Alpha beta", two newlines, then "Gamma", 17 characters in all, with one line beside the obstruction and the first line ending after the first newline. The side part is 11 characters and the lower part is "Gamma". Touching the G gives 0 from centerText today, and adding the side length gives 11, which is the second newline. The true position is 12.

So I want the split itself to record the start of the lower part. Since center always runs to the end of the text, text.length() minus center.length() gives it in one statement after both children are filled: 17 minus 5 is 12 here. The same statement covers the case where the whole paragraph goes below, because the lengths are then equal and the result is 0. Deriving it on demand from centerText's current length would save a field, but it would depend on a child class supplied by the caller holding exactly the string it was given, so I prefer storing it.

The lookup picks the lower view when it is shown and either the side view is GONE or y has reached the lower view's top; otherwise it uses the side view. It then subtracts that child's left and top and asks the child's own getOffsetForPosition, which already chooses the nearest character for points outside its text. Only results from the lower view get the stored start added. An empty paragraph leaves both children GONE and gives -1. A child without a layout also reports -1, and that must pass through untouched, or it would turn into 11 in the example. Between setText and the next split the children still hold the old string, so an offset would not belong to getText(); comparing splitText with text by identity catches that and returns -1 as well.

A test should pin down the G case returning 12, a touch on the first A returning 0, a paragraph without an obstruction giving the same offset as centerText, and -1 for empty text and for new text not yet measured. What the two children display does not change, since the split only gains a stored number after both have been filled.

@@ -37,6 +37,11 @@
     private CharSequence splitText;
     private int splitWidth = -1;
     private int splitLines = -1;
+    /**
+     * Offset in splitText at which the lower part begins. Blank space skipped at the break belongs
+     * to neither part, so this can be greater than the length of the side part.
+     */
+    private int centerStart;
 
     public FlowableTextView(Context context, Class<? extends TextView> textViewClass) {
         super(context);
@@ -157,6 +162,31 @@
         }
         applyText(sideText, side);
         applyText(centerText, center);
+        // The lower part always runs to the end of the text, so its length gives its start.
+        centerStart = text.length() - center.length();
+    }
+
+    /**
+     * Finds the character closest to a point given in this view's coordinates, whichever half of
+     * the paragraph it falls in.
+     *
+     * @return an offset into {@link #getText()}, or -1 if the text is empty or not yet laid out
+     */
+    public int getOffsetForPosition(float x, float y) {
+        // After setText() the children show the previous text until the next measure, and its
+        // offsets would not fit the new one.
+        if (splitText != text) {
+            return -1;
+        }
+        boolean inCenter = centerText.getVisibility() != GONE
+                && (sideText.getVisibility() == GONE || y >= centerText.getTop());
+        TextView view = inCenter ? centerText : sideText;
+        if (view.getVisibility() == GONE) {
+            return -1;
+        }
+        int offset = view.getOffsetForPosition(x - view.getLeft(), y - view.getTop());
+        // A child without a layout answers -1, which must not be shifted into a valid offset.
+        return inCenter && offset >= 0 ? centerStart + offset : offset;
     }
 
     private void applyText(TextView view, CharSequence value) {
